A payment card on a busy day lists every record for that date, so one date can fill several screens and push the other dates out of reach. Cards with more than five records should open showing only their first five, with a line beneath saying in Chinese how many more there are. Tapping it shows the rest, and tapping again folds the card back. A date the user has opened should stay open while they scroll away and return on the same screen. Cards with five records or fewer must look exactly as they do now.

The convert method takes the whole list for one date, writes the formatted insert time of the first record into tab_time, empties data_list and then loops from 0 to list.size(), inflating one row per record. Nothing bounds that loop. The height of a card is therefore decided entirely by how many payments fall on the date, and the user has no way to skip past a heavy day except by scrolling through it.

There is a second cost in the same loop. The rows live in a plain LinearLayout inside one recycled item, so the list cannot recycle them individually. Every time the card is bound, every record gets a fresh inflation, including those far below the edge of the screen. Limiting the rows that are built by default helps here too, though readability is the main reason for doing it.

I want a group of more than five records to start folded to five rows, followed by a tappable line. Five is a judgement: enough to show what kind of day it was, small enough that the next date is probably not far away. I put the number in a constant, so a different choice is a one-line matter. A group of six does spend a line to hide a single row, which is slightly wasteful, but a plain rule at one threshold is easier to explain than an exception for that case.

The alternative of inflating everything and setting the extra rows to GONE would make the toggle trivial, but it keeps the full inflation cost on every bind. Building only the rows that are shown is better, and it means the toggle has to rebuild the container. For that the row-building part of convert needs to be callable on its own, so I move it into a private method, showRows, taking the container, the list and the date text. Binding calls it once, and a tap on the toggle calls it again for the same container.

The open or folded state cannot live in the card's views, because holders are recycled and removeAllViews throws away whatever was there. It has to be kept beside the context in the delegate and keyed by something stable. The list object is a poor key: reloading data probably produces new list instances, and ordinary list equality depends on the contents. The header text is a better one, since it is what the user perceives as the card's identity, and it is already computed for tab_time. I keep a set of the dates that are open. DRPCustomerDetailBillFragment creates its own PaymentGroupAdapter when registering the delegate, so the state belongs to that screen's instance and a new instance starts with everything folded.

Keying by text has one consequence to accept: if two groups in the same list carry the same header, they share the state, and the second follows the first the next time it is bound. As the cards are grouped by date, that is probably rare, and showing both open is a reasonable result anyway. A date left in the set after its group has shrunk to five or fewer is harmless, because the toggle is only considered when the group is larger than the limit.

Take a date with eight records. Under the present loop it yields eight rows, and since only i equal to 7 meets the divider condition, seven dividers. Under the new code it first yields five rows and a line reading 展开其余3条. After a tap it yields all eight rows and a line reading 收起, and another tap returns it to five. A date with three records has no toggle, so the loop still runs to list.size() and gives three rows with two dividers, as it does today.

The divider needs attention because its condition compares with list.size() - 1. Left alone, a folded group of eight would show a divider under its fifth row, as index 4 is not the last record, while the unfolded one would show none between its eighth row and the toggle. That would make the line look attached to the card in one state and separated in the other. I hide the divider only when the row is the last one and no toggle follows it, so both states put a divider above the toggle and short cards keep their present look.

For the toggle itself I build a centred TextView in code. A dedicated layout would be the usual place for styling, but this change should stay within the delegate, and one padded line of text hardly needs more. The padding is given in dp and scaled by the display density, so the tap area is sensible on any screen. Gravity is the only extra Android import, and the set needs two from java.util. The text colour comes from the theme, which is acceptable, though a designer may want to adjust it later.

Rebuilding inside the click handler is safe as far as I can reason. The toggle is a child of the container it rebuilds, and any rebind of the holder removes it, so a tap always concerns the group currently displayed. The handler only flips membership in the set and calls showRows again; the container's own layout request should then let the list remeasure the card, with no need to reach for the enclosing adapter.

Folding a very long card from its bottom is the one interaction I would check by hand. The card gets much shorter while its top is above the screen, so the list may settle on a later date instead of the one just folded. The delegate has no handle on the list to correct that, and I would not add one until it proves disruptive in use.

A test should pin the boundary first: five records give five rows and no toggle, six give five rows and a toggle that counts one. It should then tap and find six rows with 收起, tap again and find five. Binding the same holder to a short group and back to the opened date should show the opened state again, which guards the reason the set exists. Dividers deserve an assertion in each state. The comments also have to follow, since the class description says each record becomes a row and the divider comment describes only the old rule.

@@ -1,6 +1,8 @@
 /*
  * Turns a date group of payment records into one card. The first record's insert time is the
- * header, and each record becomes a row inflated into the data_list container. Icons and captions
+ * header, and the records become rows inflated into the data_list container. A group of more than
+ * COLLAPSED_ROWS records starts folded to its first rows, and a toggle line below them unfolds the
+ * rest or folds the card again; unfolded dates are remembered across rebinds. Icons and captions
  * follow relation types 1 to 4. Every row opens DRPPaymentDetailActivity with its bean under the
  * data extra, whatever its type. The card layout is the one SupplierBillItemAdapter uses.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,19 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentGroupAdapter implements ItemViewDelegate {
+    // Rows shown by a folded card; groups up to this size never get a toggle line.
+    private static final int COLLAPSED_ROWS = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
+    // Header texts of the cards the user has unfolded. Kept here and not in the views, because
+    // holders are recycled between groups.
+    private final Set<String> expandedDates = new HashSet<>();
 
     public PaymentGroupAdapter(Context context) {
         this.context = context;
@@ -47,15 +59,29 @@
     public void convert(ViewHolder holder, Object item, int position) {
         List<DRPPaymentListBean.DataBean> list = (List<DRPPaymentListBean.DataBean>) item;
         // The group must be non-empty, since the first record dates the whole card.
-        holder.setText(R.id.tab_time, TimeUtils2.formatDate(list.get(0).getInsert_time()));
+        String date = TimeUtils2.formatDate(list.get(0).getInsert_time());
+        holder.setText(R.id.tab_time, date);
 
         LinearLayout linearLayout = holder.getView(R.id.data_list);
-        // Removes rows left by the group this recycled holder showed before.
+        showRows(linearLayout, list, date);
+    }
+
+    /**
+     * Fills the container with the rows of one group, folded or unfolded as remembered for its
+     * date. Called on every bind and again when the toggle line is tapped.
+     */
+    private void showRows(LinearLayout linearLayout, List<DRPPaymentListBean.DataBean> list, String date) {
+        // Removes rows left by the group this recycled holder showed before, or by the state
+        // before a tap on the toggle line.
         linearLayout.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        boolean hasToggle = list.size() > COLLAPSED_ROWS;
+        boolean expanded = expandedDates.contains(date);
+        int rowCount = hasToggle && !expanded ? COLLAPSED_ROWS : list.size();
+
+        for (int i = 0; i < rowCount; i++) {
             final DRPPaymentListBean.DataBean bean = list.get(i);
-            // A fresh row per record with no parent, so the row root's layout_ attributes are not
+            // A fresh row per shown record with no parent, so the row root's layout_ attributes are not
             // applied.
             View inflate = LayoutInflater.from(context).inflate(R.layout.drp_rvitem_purchasebill, null);
             ImageView ivType = (ImageView) inflate.findViewById(R.id.iv_type);
@@ -102,14 +128,41 @@
             ((TextView) inflate.findViewById(R.id.order_no)).setText(bean.getOrder_no());
             ((TextView) inflate.findViewById(R.id.money)).setText("￥ " + StringUtils.decimal(bean.getReceived_amount()));
             View viewById = inflate.findViewById(R.id.line);
-            // The divider is hidden only for the last row, so two records show one divider.
-            if (i == list.size() - 1) {//如果是最后一条item  隐藏分割线
+            // The divider is hidden only where the card ends: two records show one divider, and a
+            // last row followed by the toggle line keeps its own.
+            if (i == rowCount - 1 && !hasToggle) {//如果是最后一条item且下方没有展开/收起  隐藏分割线
                 viewById.setVisibility(View.GONE);
             } else {
                 viewById.setVisibility(View.VISIBLE);
             }
             linearLayout.addView(inflate);
         }
+
+        if (hasToggle) {
+            linearLayout.addView(createToggle(linearLayout, list, date, expanded));
+        }
+    }
+
+    /**
+     * Builds the line below the rows. Folded, it tells how many records are hidden; unfolded, it
+     * offers to fold the card again.
+     */
+    private TextView createToggle(LinearLayout linearLayout, List<DRPPaymentListBean.DataBean> list,
+                                  String date, boolean expanded) {
+        TextView tvToggle = new TextView(context);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(expanded ? "收起" : "展开其余" + (list.size() - COLLAPSED_ROWS) + "条");
+        tvToggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedDates.remove(date);
+            } else {
+                expandedDates.add(date);
+            }
+            showRows(linearLayout, list, date);
+        });
+        return tvToggle;
     }
 
 }
